Tapping a challan can misbehave at the edges. A tap with no type string crashes, although every value other than "eye" is meant to open the detail screen. A tap with no challan still opens a screen with nothing to show. If the detail screen is opened before the view is created, it gets no vendor list at all, even when vendors are stored. All three cases should be handled.

Today `onItemClick` calls `type.equalsIgnoreCase("eye")` directly on the incoming string. The comment above it promises that every value other than "eye" goes to the detail screen, but a null type never gets that far: it throws a NullPointerException in the listener. The challan is also passed on without any check. A null challan either starts `ViewReciptActivity` with a null "ChallanDtls" extra or opens the detail screen with a null "challanObj". Neither screen can do anything useful with that.

`openOffenseDetail` is public and final, so it can be called from outside the fragment's own row taps. Its comment already admits that `vendors` is still null if it runs before `onCreateView`. In that case it puts a null "vendorList" extra into the intent, even though SessionPrefs may hold a perfectly good vendor list. The detail screen probably expects a list it can read payment options from, so a missing extra is likely to break it or hide the payment options.

For the tap, I flip the comparison to `"eye".equalsIgnoreCase(type)`. This keeps the case-insensitive match and makes a null type fall through to the detail branch, which is exactly what the existing comment describes. I ignore a null challan with an early return rather than opening a screen. Both target screens are built around a challan, and the adapter builds rows from a non-empty `challans` list, so a null one can only come from a bad row, and doing nothing is the least surprising result.

For the vendors, I don't want to force a view to exist or duplicate the whole `onCreateView` loading. When the field is null, `openOffenseDetail` reads it from SessionPrefs with `getPaymentVendors(requireActivity())`, the same call `onCreateView` already makes, and keeps the result in the field. If SessionPrefs has nothing either, the intent gets an empty `ArrayList<PaymentVendor>` instead of null. The field stays null in that case, and a later `onCreateView` reads the store fresh regardless, since it always assigns `vendors`. `requireActivity()` is already used on the next line, so calling it earlier adds no new failure mode for a detached fragment.

Two examples. Suppose `openOffenseDetail` runs before the view exists and SessionPrefs holds three vendors. Today the intent carries a null "vendorList"; afterwards it carries those three vendors. If SessionPrefs holds none, today's null becomes an empty list, and the detail screen will notice that difference. A tap with type null and a valid challan crashes today and opens `OffenseDetailNewActivity` afterwards. A tap with type "EYE" still opens the receipt, and "forword" still opens the detail screen. Tests should cover a null type, a null challan starting no activity, and the "vendorList" extra before view creation, both with stored vendors and with none.

@@ -58,10 +58,14 @@
 
     /**
      * The type is compared ignoring case; the adapter sends "eye" for the receipt link and
-     * "forword" for a card tap, and every value other than "eye" goes to the detail screen.
+     * "forword" for a card tap, and every value other than "eye", including a missing one, goes to
+     * the detail screen. A tap without a challan is ignored, since neither screen can show it.
      */
     @Override public void onItemClick(Challan challan, String type) {
-        if (type.equalsIgnoreCase("eye")) {
+        if (challan == null) {
+            return;
+        }
+        if ("eye".equalsIgnoreCase(type)) {
             Intent intent = new Intent(getActivity(), ViewReciptActivity.class);
             intent.putExtra("ChallanDtls", challan);
             startActivity(intent);
@@ -71,13 +75,17 @@
     }
 
     /**
-     * Passes the vendor list read in onCreateView; vendors is still null if this runs before the
-     * view has been created.
+     * Passes the vendor list read in onCreateView. If this runs before the view has been created,
+     * the vendors are read from SessionPrefs here instead, and an empty list is passed when none
+     * are stored, so the detail screen never receives a missing vendor list.
      */
     public final void openOffenseDetail(Challan challan) {
+        if (vendors == null) {
+            vendors = SessionPrefs.getPaymentVendors(requireActivity());
+        }
         final Intent intent = new Intent(requireActivity(), OffenseDetailNewActivity.class);
         intent.putExtra("challanObj", challan);
-        intent.putExtra("vendorList", vendors);
+        intent.putExtra("vendorList", vendors != null ? vendors : new ArrayList<PaymentVendor>());
         getActivity().startActivity(intent);
     }
 
